Responses can be turned into JSON text, but nothing turns that text back into a response. A response cached or passed around as JSON cannot be rebuilt without a hand-made Gson call that has to know the key names. A list of responses also has no JSON form, although a DPObject form exists. A caller should be able to read a single response back from JSON, including a subclass with its own fields. A caller should also be able to write and read an array of responses. Missing keys should leave the usual defaults, and null or empty input should give null.

Today the class serializes in both directions for Parcel, and reads from the archive stream. It converts only outward for DPObject and JSON. toJson hands `this` to a fresh Gson, which writes the @SerializedName keys code and msg. The comment there notes that the default Gson leaves out a null msg. There is no matching reader. For arrays there is toDPObjectArray, but nothing that gives JSON for several responses. The file header says the class converts "between" the formats and JSON, which is only half true for JSON.

I want a static fromJson(String) that reads what toJson writes. I also want an overload that takes the target class. The second one matters because the program extends this class: AppointBoardDetailResponse inherits from SaaSBaseResponse and overrides toJson. A reader fixed to SaaSBaseResponse.class would drop the subclass's own fields. So the generic overload binds T to SaaSBaseResponse or a subclass, and the one-argument form delegates to it with SaaSBaseResponse.class. A subclass calling the inherited static fromJson(String) still gets a plain SaaSBaseResponse. Passing its own class is how it gets itself back, and I say so in the comment.

For arrays I add toJsonArray and fromJsonArray. toJsonArray follows the rule that toDPObjectArray already states: null or zero-length input gives null rather than "[]". Someone switching between the two conversions then sees the same edge behaviour. Null elements are written as JSON null inside the array. That is also how toDPObjectArray keeps null elements null. fromJsonArray reads into SaaSBaseResponse[].class, and JSON null elements come back as null entries.

I use plain Gson throughout, as toJson already does, and I build a new Gson per call. Sharing one instance would be a separate concern from this feature, and the existing method does not do it either. No new import is needed because Gson is already imported. Gson creates the object through the public no-arg constructor, so a missing code stays 0 and a missing msg stays null. That matches what toJson produces when msg is null: the key is left out and comes back as null. Unknown keys are ignored. Gson documents that null or empty input gives null for fromJson, and I pass that through instead of adding my own check. Malformed text throws Gson's unchecked JsonSyntaxException. I document that rather than catching it, so a caller can tell bad input from an absent one.

Nothing existing changes. toJson keeps its body. decode, the Parcel tags, the DPObject keys and the archive keys stay as they are, so no stored or wire format moves. I only extend the comment in toJson to point at the reader, and the header comment to say that JSON now goes both ways, for one object or an array.

Two examples. A response with code 200 and msg "ok" gives {"code":200,"msg":"ok"} from toJson. Today that text has no way back in this class. With the new reader, fromJson returns a SaaSBaseResponse with code 200 and msg "ok". A response with code 0 and msg null gives {"code":0}, and fromJson returns code 0 and msg null. For arrays, toJsonArray on an empty array returns null, and toJsonArray on one response followed by a null element returns a two-entry JSON array whose second entry is null.

A test should pin the round trip for both values above. It should cover a subclass read through fromJson(json, AppointBoardDetailResponse.class), which should give a subclass instance. It should check that null and "" give null from fromJson and fromJsonArray. It should check null and empty arrays in toJsonArray, and null elements surviving an array round trip. It should also check that malformed text such as an unclosed brace throws JsonSyntaxException.

@@ -3,7 +3,8 @@
  * Parcel, DPObject and JSON. The archive reader first asks DECODER for an instance, which it gets
  * only for index 36004, and then calls decode(), which assigns msg and code by member key.
  * writeToParcel writes tag and value pairs ended by -1, and the private constructor reads them
- * back by tag; the tags equal the archive keys 42880 and 44483.
+ * back by tag; the tags equal the archive keys 42880 and 44483. JSON goes both ways, for one
+ * object or an array, through Gson.
  */
 package com.dianping.kmm.base.common.babel.models;
 
@@ -145,6 +146,17 @@
         return dpObjectArray;
     }
 
+    /**
+     * Null or zero-length input gives null, as in toDPObjectArray. Null elements are written as
+     * JSON null.
+     */
+    public static String toJsonArray(SaaSBaseResponse[] saaSBaseResponseArray) {
+        if (saaSBaseResponseArray == null || saaSBaseResponseArray.length == 0) {
+            return null;
+        }
+        return new Gson().toJson(saaSBaseResponseArray);
+    }
+
     public DPObject toDPObject() {
         return new DPObject("SaaSBaseResponse")
                 .edit()
@@ -155,8 +167,33 @@
 
     public String toJson() {
         // The JSON uses the @SerializedName keys code and msg; with the default Gson, a null msg
-        // is left out.
+        // is left out. fromJson reads such text back, and a left-out msg comes back as null.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads what toJson writes. Null or empty input gives null; malformed JSON throws Gson's
+     * JsonSyntaxException. A missing code stays 0, a missing msg stays null, and unknown keys
+     * are ignored.
+     */
+    public static SaaSBaseResponse fromJson(String json) {
+        return fromJson(json, SaaSBaseResponse.class);
+    }
+
+    /**
+     * Same as fromJson(String), but builds the given class, so a subclass gets its own fields read
+     * too.
+     */
+    public static <T extends SaaSBaseResponse> T fromJson(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reads what toJsonArray writes. Null or empty input gives null, and JSON null elements stay
+     * null.
+     */
+    public static SaaSBaseResponse[] fromJsonArray(String json) {
+        return new Gson().fromJson(json, SaaSBaseResponse[].class);
     }
 
     @Override
